Weather alerts can only be fetched once per request. A screen that stays open keeps showing its first result, although alerts are time-critical and may be issued or withdrawn meanwhile. Let a request carry an optional, positive refresh interval in milliseconds, and reject zero or negative values. With an interval set, alerts should be fetched repeatedly until collection stops, and a list that has not changed should not be delivered again. A failed refresh should not end the stream once alerts have been delivered, but a failure before that must still reach the collector. Requests without an interval must behave exactly as now.

Today process takes a Request constructed from only lat and lon, calls repository.getWeatherAlerts once and returns the resulting flow. Nothing in that path asks the repository again, so once its flow has ended the collector has seen everything it will ever see. For a forecast that may be tolerable, but an alert can be issued or withdrawn while the user is looking at the screen. The view model takes first() of the result, so it works with a single snapshot, and any screen that wants fresh alerts has to build its own loop around the use case.

I want the repetition inside the use case, because the decision about what a failed refresh means belongs next to the code that already logs and rethrows failures. A loop in each caller would have to settle that question again each time. The interval fits on Request, since it describes what the caller is asking for, and a null default keeps every existing construction with lat and lon compiling. The interval is in milliseconds because the file already measures its durations that way.

The cleanest split is to move the present pipeline unchanged into a private fetchAlerts and let process choose. When the interval is null, process returns fetchAlerts(request) directly, so the same operators run in the same order. startTime is still taken at the moment process is called, because fetchAlerts runs immediately. When an interval is present, process builds a flow that emits everything from fetchAlerts, waits, and starts over. Each round calls fetchAlerts anew, so each round gets its own startTime. Putting the loop around the existing pipeline without that split would leave a single startTime, and the logged duration would grow with every round.

Failure handling needs the most care. The existing catch logs the error and throws it again, which is right for a single fetch but would end a refreshing flow at the first brief network problem. In the loop I therefore add a second catch that sees the failure after it has been logged. It rethrows when no list has been emitted yet, because the collector then has nothing to show and must learn of the problem. Otherwise it lets the round end, and the next one follows after the interval. Anything that is not an Exception, such as an OutOfMemoryError, is always rethrown, since polling on after that makes no sense.

The flow's catch operator only handles upstream failures, so an exception thrown by the collector itself still propagates. Cancellation also passes through, both during a fetch and during delay. This matters for callers that use first(): even on a refreshing request, first() takes one response and stops the loop.

Take Request(40.0, -74.0) with an interval of 60000, and a repository that returns list A, then A again, then fails, then returns A plus a new alert B. There is no way to express that interval today, and the flow for these coordinates delivers A and ends with the repository's flow. With the loop the collector receives A, nothing for the identical second round, nothing for the failed third, and then the list with A and B. If the very first fetch fails instead, the collector gets that exception, just as it does now. The delay starts when a round ends, so a fetch that takes 2 seconds puts the starts of two rounds 62 seconds apart, and slow fetches never overlap.

Suppressing repeated lists relies on distinctUntilChanged comparing Response values. Response is a data class, so this comes down to the equality of WeatherAlert, which is probably a data class too but should be checked. If it only had identity equality, the effect would be redundant emissions, not lost alerts. I also assume that the repository's flow ends after delivering its data. If it stayed open, the loop would simply never reach its second round, so that is worth confirming as well.

An interval of 0 would make the loop hit the repository without a pause, and a negative delay behaves the same way, so Request rejects both on construction. Equality picks up the new property automatically, but hashCode and toString are written by hand and have to follow. I add the interval to both only when it is set, so a request with just coordinates keeps its current hash and its current text. The comments that promise a rethrown failure always reaches collectors also need to be narrowed.

Tests should use virtual time. They should pin down that a request without an interval fetches once and completes, that the sequence above yields exactly two responses, and that a failure in the first round is thrown. They should also check that cancelling the collector stops further repository calls, and that intervals of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather alerts for a latitude and longitude from the repository and wraps each emitted
  * list in a Response. Debug logs record the start, the size of every emitted list and the elapsed
- * time at completion. Any upstream failure is logged as an error and rethrown, so collectors still
- * receive it.
+ * time at completion. Any upstream failure is logged as an error. Collectors still receive it,
+ * unless the request asks for periodic refreshes and alerts have already been delivered; the next
+ * refresh then follows as usual.
  */
 package com.dorrino.na.core.domain.usecase.weather.alert
 
@@ -10,8 +11,12 @@
 import com.dorrino.na.core.domain.entity.weather.alert.WeatherAlert
 import com.dorrino.na.core.domain.logger.Logger
 import com.dorrino.na.core.domain.usecase.UseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -23,8 +28,33 @@
   private val logger: Logger,
 ) : UseCase<GetWeatherAlertsUseCase.Request, GetWeatherAlertsUseCase.Response>(configuration, logger) {
 
+  /**
+   * Fetches the alerts once, or repeatedly if the request has a refresh interval. A refreshing flow
+   * runs until its collection is cancelled and skips a response equal to the previous one.
+   */
   override fun process(request: Request): Flow<Response> {
-    // Taken when process is called, not when the flow is collected, so the logged duration also
+    val refreshInterval = request.refreshIntervalMillis ?: return fetchAlerts(request)
+
+    return flow<Response> {
+      var hasEmitted = false
+      while (true) {
+        emitAll(
+          fetchAlerts(request)
+            .onEach { hasEmitted = true }
+            .catch { e ->
+              // Already logged by fetchAlerts. Once the collector has alerts to show, a failed
+              // refresh only ends this round.
+              if (!hasEmitted || e !is Exception) throw e
+            }
+        )
+        // Counted from the end of a fetch, so slow fetches never overlap.
+        delay(refreshInterval)
+      }
+    }.distinctUntilChanged()
+  }
+
+  private fun fetchAlerts(request: Request): Flow<Response> {
+    // Taken when fetchAlerts is called, not when the flow is collected, so the logged duration also
     // covers any wait before collection.
     val startTime = System.currentTimeMillis()
 
@@ -56,8 +86,8 @@
           "Error fetching hourly weather for siteId=523 " +
             "lat=${request.lat}, lon=${request.lon}", e
         )
-        // Rethrowing stops catch from swallowing the failure, so it still reaches the collector
-        // after being logged.
+        // Rethrowing stops catch from swallowing the failure, so a single fetch still passes it to
+        // the collector, and the refresh loop in process can decide whether to go on.
         throw e
       }
   }
@@ -65,22 +95,35 @@
   data class Request(
     val lat: Double?,
     val lon: Double?,
+    // Pause between the end of one fetch and the start of the next; null fetches only once
+    val refreshIntervalMillis: Long? = null,
   ) : UseCase.Request {
+    init {
+      require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+      }
+    }
+
     // Fixed site id; part of hashCode and toString but not of equality
     val siteId: String = "523"
 
     /**
-     * Combines siteId, lat and lon with multiplier 31, and a null coordinate adds 0. Because
-     * siteId is constant, requests with equal lat and lon still hash alike.
+     * Combines siteId, lat and lon with multiplier 31, and a null coordinate adds 0. A refresh
+     * interval is mixed in only when set. Because siteId is constant, equal requests still hash
+     * alike.
      */
     override fun hashCode(): Int {
       var result = siteId.hashCode()
       result = 31 * result + (lat?.hashCode() ?: 0)
       result = 31 * result + (lon?.hashCode() ?: 0)
+      if (refreshIntervalMillis != null) result = 31 * result + refreshIntervalMillis.hashCode()
       return result
     }
 
-    override fun toString(): String = "Request(siteId=$siteId, lat=$lat, lon=$lon)"
+    override fun toString(): String {
+      val refresh = refreshIntervalMillis?.let { ", refreshIntervalMillis=$it" }.orEmpty()
+      return "Request(siteId=$siteId, lat=$lat, lon=$lon$refresh)"
+    }
   }
 
   data class Response(val weatherAlerts: List<WeatherAlert>) : UseCase.Response
